The IMA config decides whether ads are child-directed partly by checking whether the VAST URL contains the text "tfcd=1" anywhere. That is only a substring test, so a URL with "tfcd=10", "xtfcd=1" or that text outside the query string is treated as COPPA compliant when it is not. Only a real query parameter named tfcd with the value 1 should count. Also, when tfcd=1 is supplied through a custom var, the config cannot say whether the resolved request is child-directed. A wrong answer here mislabels child-directed ad traffic.

Today `isCoppaCompliant` returns `super.isCoppaCompliant()` or the result of `mVastUrl.contains("tfcd=1")`, guarded by `TextUtils.isEmpty`. The comment says tfcd=1 marks COPPA compliance, and the intent is clearly the ad request parameter. But `contains` does not know about parameters. Take a URL whose query is `iu=x&tfcd=10`: the text "tfcd=1" is a prefix of "tfcd=10", so the method returns true even though the parameter's value is 10. A parameter called `xtfcd=1`, or a path segment with that text, gives the same wrong result. The check is also repeated on every call, although `mVastUrl` is final and never changes.

I want a check that really reads the query string: take everything after the first '?', stop at a '#' fragment, split on '&', and look for a pair whose name is exactly `tfcd` and whose value is exactly `1`. The answer for the template URL can be worked out once in the constructor and stored in a boolean field. `isCoppaCompliant()` then becomes `super.isCoppaCompliant() || mVastUrlChildDirected`. The constructor already fails fast on a null URL through `Preconditions.checkNotNull`, so the stored URL is never null. The helper still checks `TextUtils.isEmpty` because it will also get resolved URLs, and those can be null.

I thought about handing the parsing to a URI class. The file already depends on Android's `TextUtils`, so `android.net.Uri` would be nearby. However, `getQueryParameter` throws on opaque URIs and, more importantly, gives back decoded values and only the first match. A small hand-written loop over the query makes the matching rules explicit and keeps the class usable wherever `TextUtils` already is. I also thought about a regular expression with word boundaries, but "boundary" is the wrong idea for query parameters: `a.tfcd=1` would still match. Splitting on the real separators matches how the ad server reads the request.

One tolerance matters here. URLs copied out of XML sometimes still have `&amp;` separators. The old substring test accepted `a=1&amp;tfcd=1`, because "tfcd=1" appears in it. Splitting on '&' turns that pair into `amp;tfcd=1`, so I strip a leading `amp;` before comparing. That way such URLs keep being recognised. If `tfcd` occurs more than once, any occurrence equal to 1 counts. For child-directed treatment, leaning towards compliance is the safer mistake, and it also matches the old behaviour for those URLs.

The second gap is custom vars. `getVastUrl(CustomVars)` substitutes URL-encoded values into the template, and the result is what `ImaPlugin` eventually requests. If the template contains something like `tfcd=` followed by a placeholder, the template itself never shows `tfcd=1`. Today nothing can tell a caller whether the resolved request is child-directed. I will add an overload `isCoppaCompliant(CustomVars)`. It returns the template answer, or runs the same parameter check on `getVastUrl(customVars)`. Because the values are encoded before substitution, a custom var that tries to inject `tfcd=1` as a whole pair becomes `tfcd%3D1` and correctly does not count, since the server would not read it as a parameter either. The comment on `getVastUrl(CustomVars)` says it may return null, and the null check in the helper covers that, so the method returns false for that part.

Callers are not affected in how they build the config. `AdsConfigManager` still constructs it with the same five arguments, and `ImaPlugin` still calls `getVastUrl(values)`, which I leave alone. The outgoing request URL does not change at all. Only the compliance answer changes, and only for URLs where the old substring test gave a false positive, or where "tfcd=1" appears outside the query. One consequence to state openly: a URL that carries tfcd only in its path, with no '?' before it, is no longer recognised. The constructor's `coppaCompliant` flag remains the explicit way to force compliance. I will say in the constructor's parameter docs that a URL tfcd=1 query parameter also makes the config compliant, because that rule now lives in the constructor.

Two examples. For the query `iu=x&tfcd=10` with the flag off, the old code returns true and the new code returns false. For `a=1&amp;tfcd=1#frag` with the flag off, both return true: the fragment is cut off, the `amp;` prefix is stripped, and the pair `tfcd`/`1` matches. `toString`, `getSkipTimeoutSeconds` and the skip clamp stay as they are.

Tests should check that `tfcd=1` is detected as the first, middle and last parameter, and after `&amp;`. They should check that `tfcd=10`, `tfcd=0`, `xtfcd=1`, a bare `tfcd`, and `tfcd=1` placed only in the path or only after '#' are not detected. They should check that the constructor flag alone still yields true. Finally, they should check that `isCoppaCompliant(CustomVars)` becomes true when a placeholder after `tfcd=` resolves to 1, and stays false when substitution returns null. The custom-var cases probably need `CustomVarsUtils` to behave as its comment describes, which I still have to confirm in the test setup.

@@ -11,13 +11,19 @@
 import java.util.Map;
 
 public class ImaConfig extends AdsConfig implements SkipTimeoutAware {
+    private static final String CHILD_DIRECTED_PARAM = "tfcd";
+    private static final String CHILD_DIRECTED_VALUE = "1";
+    private static final String ESCAPED_AMPERSAND_PREFIX = "amp;";
+
     private final String mVastUrl;
     private final int mSkipTimeout;
+    private final boolean mVastUrlChildDirected;
 
     /**
      * Constructor
      * @param enabled whether plugin enabled
-     * @param coppaCompliant whether ads are COPPA compliant
+     * @param coppaCompliant whether ads are COPPA compliant; a vast url carrying the tfcd=1
+     * query parameter makes the config COPPA compliant regardless of this flag.
      * @param customVars custom vars map of parameters.
      * @param vastUrl vast url to load VAST XML document, not null.
      * @param skipTimeout Skip time in seconds.
@@ -32,13 +38,24 @@
         // Clamps every negative timeout to -1, e.g. -5 becomes -1, giving one "not skippable"
         // value.
         mSkipTimeout = Math.max(skipTimeout, -1);
+        // The url never changes, so its child-directed tag is read once here.
+        mVastUrlChildDirected = isChildDirected(mVastUrl);
     }
 
     @Override
     public boolean isCoppaCompliant() {
         // tfcd=1 is used to COPPA compliance
-        boolean isCoppa = !TextUtils.isEmpty(mVastUrl) && mVastUrl.contains("tfcd=1");
-        return super.isCoppaCompliant() || isCoppa;
+        return super.isCoppaCompliant() || mVastUrlChildDirected;
+    }
+
+    /**
+     * COPPA compliance of the request built from the template with custom vars substituted,
+     * so a tfcd=1 supplied through a custom var is also taken into account.
+     * @param customVars custom vars used to build the request url
+     * @return true if ads are COPPA compliant for the resolved request url
+     */
+    public boolean isCoppaCompliant(CustomVars customVars) {
+        return isCoppaCompliant() || isChildDirected(getVastUrl(customVars));
     }
 
     /**
@@ -74,4 +91,41 @@
         // return null as described in replaceCustomVars.
         return CustomVarsUtils.replaceCustomVars(getVastUrl(), CustomVarsUtils.encodeCustomVars(customVars));
     }
+
+    /**
+     * Checks whether the query string of the url carries the child-directed treatment tag,
+     * i.e. a "tfcd" parameter whose value is exactly "1". Matching whole parameters avoids
+     * false positives such as "tfcd=10" or "xtfcd=1".
+     * @param url url to inspect, may be null
+     * @return true if any "tfcd" query parameter equals "1"
+     */
+    private static boolean isChildDirected(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                       ? url.substring(queryStart + 1)
+                       : url.substring(queryStart + 1, fragmentStart);
+        for (String param : query.split("&")) {
+            // URLs copied from XML may still carry "&amp;" separators.
+            if (param.startsWith(ESCAPED_AMPERSAND_PREFIX)) {
+                param = param.substring(ESCAPED_AMPERSAND_PREFIX.length());
+            }
+            int separator = param.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = param.substring(0, separator);
+            String value = param.substring(separator + 1);
+            if (CHILD_DIRECTED_PARAM.equals(name) && CHILD_DIRECTED_VALUE.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
